The key view of the tree map answers contains through the map's containsKey, but removes by doing its own lookup. A null key or one of an incompatible type is "not present" for remove, while contains may say otherwise or throw. Both should agree.

In the key view, remove finds the node itself. It skips the lookup when the argument is null, and it treats a ClassCastException from find as "not found". It then returns false without touching the map. contains in the same view takes a different route: it hands the object to map.containsKey. Whatever that method does with a null or a foreign-type key is its own business. If it compares the argument without those guards, which is probably so for a plain lookup, then keySet.contains(null) or keySet.contains("x") on an Integer-keyed map can throw. The same calls on remove quietly return false. A set that throws on contains for an element that remove calmly reports as absent is inconsistent. It also breaks AbstractSet helpers such as retainAll and removeAll, which mix the two calls.

The entry view already does this well. Both its contains and its remove treat a null key as absent and swallow ClassCastException around find. I want the key view to follow that rule in both of its operations. I could copy the guarded lookup into contains. That would leave a fourth copy of the same try/catch, and the two key-view paths could drift apart again. So I factor the key lookup into one small private method that returns null for a null key or a ClassCastException. Key-view contains and key-view remove both go through it. I leave the entry view alone, because its lookup is on entry.getKey() and is woven into the value comparison.

Under the present lines, keySet().contains(null) gives whatever containsKey(null) gives, possibly an exception. Afterwards it gives false, just as remove(null) already does. For a map keyed by Integer, contains("x") either throws or returns false today. Afterwards it returns false, and remove("x") still returns false and leaves size unchanged. For a present key, contains still returns true, because find(key, false) returns the node. remove still deletes it through removeInternal(node, true) and returns true. A test should check that contains and remove give the same answer for null, for a key of the wrong type, for an absent key and for a present key. It should also check that only the present key changes size.

@@ -74,7 +74,22 @@
                 }
                 return z;
             default:
-                return this.map.containsKey(obj);
+                return findKey(obj) != null;
+        }
+    }
+
+    /**
+     * Looks up a key for the key view: a null key, or one whose lookup throws
+     * ClassCastException, is treated as absent so contains and remove agree.
+     */
+    private TreeNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException ignored) {
+            return null;
         }
     }
 
@@ -126,13 +141,7 @@
             default:
                 // In the key view a null key, or one whose lookup throws ClassCastException,
                 // removes nothing and returns false.
-                node = null;
-                if (obj != null) {
-                    try {
-                        node = this.map.find(obj, false);
-                    } catch (ClassCastException ignored) {
-                    }
-                }
+                node = findKey(obj);
                 if (node != null) {
                     this.map.removeInternal(node, true);
                 }
